The topic detail view model sends each switchMap through a private one-line helper. One helper takes a map it never uses and reads the view model's own params instead, so its signature misleads. The two loads should read directly at the point where they are wired up, with no change in behaviour.

Today both results are built with Transformations.switchMap and a method reference. Those references point at fetchContents and fetchDetail, which do nothing but forward to topicRepository. fetchContents passes on the switched map. fetchDetail declares a Map parameter, ignores it and calls loadTopicDetail(this.params), and only a comment warns the reader about that. The constructor exists only to assign contentResult. So the wiring for the contents load is spread over a field, the constructor and a helper.

I want to inline each forwarding call as a lambda at its switchMap. contentResult can then become a final field with its initializer. The lambda still reads topicRepository only when paramsLiveData emits, so field injection after construction stays safe. This matters because the lambda is created during construction, before injection. For the detail load, I name the lambda argument ignored and reference params directly. That makes it plain that the switched value is dropped, and the comment that used to sit on fetchDetail moves into initResult. I keep the constructor empty but keep the @Inject annotation, because the generated factory calls new TopicDetailViewModule() and Dagger needs the annotated constructor. I considered making fetchDetail use its argument instead. I reject that because it would change which map reaches loadTopicDetail, and I only want a refactor.

Field initializers run in declaration order. paramsLiveData is declared above contentResult, so it already exists when switchMap is called. The lambda parameter for contents is named pageParams so that it does not shadow the inherited params field. Both the contents lambda and the detail lambda read their values at the moment a source value arrives, exactly as the helpers did. Nothing public changes: getContentResult, setParams, initResult and submitLike keep their signatures.

Take an example. Calling setParams with {"topicId": 5} calls loadTopicArticlePage({"topicId": 5}), before and after the change. Posting any value to status while this.params holds P calls loadTopicDetail(P) in both versions. A test should check that the repository receives the view model's params, not the posted status value, and that nothing touches topicRepository before the first emission.

@@ -39,28 +39,22 @@
     private final DiscoverApi discoverApi = LBNet.create(DiscoverApi.class);
     @Inject
     TopicRepository topicRepository;
-    private LiveData<Resource<PageResult<ContentVo>>> contentResult;
+    /**
+     * Built once with the instance; the repository is not called until paramsLiveData receives a
+     * value.
+     */
+    private final LiveData<Resource<PageResult<ContentVo>>> contentResult =
+            Transformations.switchMap(paramsLiveData, pageParams -> topicRepository.loadTopicArticlePage(pageParams));
 
     @Inject
     public TopicDetailViewModule() {
-        // Built once in the constructor; fetchContents does not run until paramsLiveData receives
-        // a value.
-        contentResult = Transformations.switchMap(paramsLiveData, this::fetchContents);
-    }
-
-    private LiveData<Resource<PageResult<ContentVo>>> fetchContents(Map<String, Object> params) {
-        return topicRepository.loadTopicArticlePage(params);
-    }
-
-    // Requests with the view model's own params, not the switched value
-    private LiveData<Resource<TopicDetailVo>> fetchDetail(Map<String, Object> params) {
-        return topicRepository.loadTopicDetail(this.params);
     }
 
     @Override
     public LiveData<Resource<TopicDetailVo>> initResult() {
-        // A new detail request starts for each value posted to the inherited status LiveData.
-        return Transformations.switchMap(status, this::fetchDetail);
+        // A new detail request starts for each value posted to the inherited status LiveData; the
+        // request uses the view model's own params, not the switched value.
+        return Transformations.switchMap(status, ignored -> topicRepository.loadTopicDetail(params));
     }
 
     public LiveData<Resource<PageResult<ContentVo>>> getContentResult() {
